A switch whose selector is a long, float or double currently passes type checking. The check only asks whether the selector type can accept a char, int, byte or short value, and a wider type always can. Such a switch is then emitted as Java that will not compile. Selectors wider than int should be reported as incompatible types, just as a boolean selector is today.

Today reflect looks up the selector's type and throws IncompatibleTypesException only when that type is not assignable from any of "char", "int", "byte" and "short". The direction of the test is the problem. isAssignableFrom asks whether a value of the named type can be stored in the selector's type. ClassReflection probably follows Java's widening rules, so long, float and double all accept an int and pass. The condition describes a type that is at least as wide as one of the four, when it should describe one that is no wider than int. Only types that accept none of them, such as boolean, are caught.

Take a selector n of type long. Under the present lines, switchType.isAssignableFrom("int") is true, so the combined condition is false and nothing is thrown. The labels are reflected, isReflected becomes true, and generateJavaCode later produces "switch(n) {" followed by the labels. The Java compiler rejects that. Under the new lines the same selector fails the check, and reflect throws IncompatibleTypesException with the name "long" and the expected text "one of: char, byte, short, int", which is the same exception and message a boolean selector gets now. A selector k of type int accepts an int and does not accept a long, so it passes exactly as before.

Ideally I would ask whether int is assignable from the selector's type. However, the file has no way to get a ClassReflection for "int", only the name-based isAssignableFrom on the selector type. Comparing getName() against a list of names would depend on how primitives and wrappers are named, which I would still have to check. Instead I keep the existing four-type test and add one more question using the same call: whether the selector type also accepts a long. Every type wider than int (long, float, double) accepts a long. None of char, byte, short or int does, and probably neither does a wrapper such as Integer. If ClassReflection supports boxing, a general type like Object would also have passed before, and the long test rejects it too, which is correct for Java. I put this rule in a small static helper next to reflect so it can be documented in one place. reflect then calls it in place of the long inline condition.

The failure path does not change. When the check throws, no label is reflected and isReflected stays false, as the javadoc on reflect says. The header comment and the inline comment both describe the old rule, so both need rewording. The inline comment ties the selector to the label-expression rule. Label expressions probably share the same weakness, but they live elsewhere and are not part of this task.

A test should confirm that long, float and double selectors throw IncompatibleTypesException. It should also confirm that char, byte, short and int selectors are accepted and their labels reflected, and that a boolean selector is still rejected with the same message.

@@ -2,7 +2,8 @@
  * Models a switch statement: a selector expression plus an ordered list of case or default labels,
  * each a SwitchLabelStatement. setDeclaringReflection and reflect act on the selector first and
  * then on each label in order. reflect rejects a selector whose type is not assignable from any of
- * char, int, byte or short. generateJavaCode wraps the labels' code in "switch(...) {" and "}".
+ * char, int, byte or short, or is also assignable from long (that is, wider than int).
+ * generateJavaCode wraps the labels' code in "switch(...) {" and "}".
  */
 package jass.jmljass.reflect.statements;
 
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * A switch selector must fit into an int: char, byte, short or int. A type that accepts none
+	 * of these is rejected, and so is a type that also accepts a long, since such a type (long,
+	 * float, double) is wider than int and cannot be switched on.
+	 */
+	protected static boolean isValidSelectorType(ClassReflection _type) {
+		if ((!_type.isAssignableFrom("char")) && (!_type.isAssignableFrom("int")) && (!_type.isAssignableFrom("byte")) && (!_type.isAssignableFrom("short")))
+			return false;
+		return !_type.isAssignableFrom("long");
+	}
+
+	/**
 	 * A selector must be set first. If the type check throws, no label is reflected and the flag
 	 * stays false.
 	 */
@@ -51,9 +63,10 @@
 		if (isReflected == false) {
 			switchExpression.reflect();
 			ClassReflection switchType = switchExpression.getType();
-			// Same four-type rule as for label expressions: IncompatibleTypesException is thrown
-			// only if all four tests fail.
-			if ((!switchType.isAssignableFrom("char")) && (!switchType.isAssignableFrom("int")) && (!switchType.isAssignableFrom("byte")) && (!switchType.isAssignableFrom("short")))
+			// The four-type rule used for label expressions, plus a test that the selector is not
+			// wider than int: IncompatibleTypesException is thrown if all four tests fail or if
+			// the type also accepts a long.
+			if (!isValidSelectorType(switchType))
 				throw new IncompatibleTypesException(switchType.getName(), "one of: char, byte, short, int", switchExpression.getCodeLine(), switchExpression.getClassContext());
 
 			Enumeration<SwitchLabelStatement> switchEnum = labelStatementPairs.elements();
